The phone-code picker test only opens the "th" picker once, compares one sampled entry (index 3), and makes one pick. Nothing checks that the picker can be opened again after a choice, that cancelling a reopened picker keeps the code already chosen, or that a later choice replaces it. For "cn", the test only checks that the title has no click listener, not that clicking it opens nothing. Please widen the coverage to these cases. A picker that reorders codes, loses the chosen code on cancel, or cannot be reopened should fail the suite.

Today `phoneCodePickerFollowsLocation` sets the location to "th" and builds the phone row with the three-argument `createInputLayout`. It clicks the title, idles the main looper, takes `ShadowDialog.getLatestDialog()` and finds the `ListView` in its decor view. It then checks three things: the list length matches `BeldelinPhoneCodes.getInstance().getPhonecodes("th")`, position 3 holds `codes[3]`, and clicking position 3 writes that code into the picker and dismisses the dialog. The comment above the sample says the list must hold exactly the "th" codes in the same order, but only one position is compared.

That leaves a real gap between what the comment claims and what the test enforces. Suppose the adapter swapped the first two codes. The count would still match and position 3 would still hold `codes[3]`, so the test passes today even though the order rule is broken. I want every position compared. Looping over `codes.length` and asserting `codes[i]` against `list.getItemAtPosition(i)` does that. The existing count check already stops the loop from reading past the list. The old index-3 assertion becomes one case of the loop, so no check is lost.

The picker is also only ever used once. A sign-in screen lets the user change their mind. They may pick a code, open the picker again and back out, or open it and pick a different code. Three things can break here. A dialog that is built once and never re-shown would fail the second open. A cancel path could overwrite the text with an empty or default value. A second pick could fail to replace the first. None of these is exercised now, so I am adding a separate test for reopening, cancelling and picking again.

The open sequence is click, idle, read the latest dialog, assert it is showing. The new test repeats it three times and the existing test uses it once more. I am moving it into a small static helper next to `find`, called `openPicker`, which returns the dialog. A second helper, `codeList`, wraps the `find` call on the decor view to get the `ListView`. The comment about idling the main looper moves into `openPicker`, so it still sits next to the idle call it explains. Both helpers are static, like `find`, because they use no instance state. Writing the sequence out three times would hide the differences between the steps.

The new test builds a fresh "th" phone row from the shared `utils` and picks index 3 first, exactly as the existing test does. That gives a known starting text of `codes[3]`, which I need as the baseline for the cancel step. I deliberately do not assert anything about the picker's text before the first pick. Nothing in this file pins that initial value, and I don't want the test to depend on it.

Next, the test reopens the picker, calls `cancel()` on the dialog and idles the looper. It then asserts the dialog is no longer showing and the picker still reads `codes[3]`. `Dialog.cancel()` always dismisses, whatever `setCancelable` says, so this works however the picker dialog is configured. The idle only flushes anything the dismissal posted, and it is harmless if nothing was posted.

The test then opens the picker a third time. It checks that the list again has `codes.length` entries, so a reopened picker shows the same list and not a stale or empty one. Then it clicks the last index, `codes.length - 1`. The last entry is a good choice because it differs from index 3 unless the "th" list has exactly four entries. It also exercises the far end of the list, where an off-by-one error would show. After that click, the picker should read `codes[codes.length - 1]` and the dialog should be dismissed, mirroring the assertions of the first pick.

Concretely, with "th" codes of length n, the present test covers: open, pick 3, text `codes[3]`, dialog closed. The new test adds: reopen, cancel, text still `codes[3]`. Then: reopen, n entries, pick n − 1, text `codes[n − 1]`, dialog closed. If the implementation reuses one `Dialog` instance, these steps still hold, because each open asserts `isShowing()` on whatever dialog is latest.

The "cn" half of the existing test checks that the title keeps the text "Phone" and has no click listener. That covers how the row is wired, not what the user sees. I am adding an assertion that `title.performClick()` returns false, which `View.performClick` does when no listener runs. After an idle, `ShadowDialog.getLatestDialog()` should still be the same "th" dialog from earlier in the method, and it should still not be showing. Comparing object identity needs `assertSame`, so I am adding that static import next to the other `Assert` imports. If a stray picker opened for "cn", the latest dialog would change or be showing, and the test would fail.

There is an ordering edge case inside the existing method. The "cn" check relies on `dialog` from the "th" part having been dismissed by the item click. That is already asserted just before, so the identity check has a stable baseline. The `@After` reset of the location to "" still runs after both tests. The new test sets "th" itself, so it does not depend on test order.

I am not covering location "" or any other location. Nothing in these tests says whether an empty location shows a picker, and asserting a guess there would pin behaviour nobody has decided. The mobile and code rows are not part of this change either. I am keeping to the picker so every addition serves the same purpose.

The class header comment lists what the suite covers. It mentions the location-controlled phone-code picker, so I am extending that phrase to say it includes picking again and cancelling a reopened picker. That keeps the summary true once the new test exists. I am also rewording the in-test comment about the list order. It should no longer say that index 3 is sampled, because every position is now compared.

@@ -2,7 +2,8 @@
  * Robolectric tests of the rows that BeldelinViewUtils builds for sign-in screens. Each row is a
  * LinearLayout whose parts are looked up by the class's tag constants and driven by setting text,
  * clicking and advancing the main looper's clock. The tests cover the clear icon following the
- * text, the phone-code picker that Beldelin's location turns on or off, a countdown text, and a
+ * text, the phone-code picker that Beldelin's location turns on or off, including picking again and
+ * cancelling a reopened picker, a countdown text, and a
  * read-agreement row whose checkbox reports through a callback. The location is static state, so
  * it is reset after each test.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,26 @@
         return null;
     }
 
+    /**
+     * Clicks the picker, runs what the click posted and returns the dialog it opened, which must
+     * be showing.
+     */
+    static Dialog openPicker(TextView picker) {
+        picker.performClick();
+        // Idling the main looper runs anything the click posted before the latest dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns the list of phone codes inside a picker dialog.
+     */
+    static ListView codeList(Dialog dialog) {
+        return find(dialog.getWindow().getDecorView(), ListView.class);
+    }
+
     @Test
     public void createMethodsBuildTaggedRows() {
         LinearLayout input = utils.createInputLayout("Name", "your name");
@@ -97,17 +119,15 @@
         Beldelin.setLocation("th");
         LinearLayout input = utils.createInputLayout("Phone", "number", true);
         TextView picker = input.findViewWithTag(BeldelinViewUtils.TEXTVIEW_TAG);
-        picker.performClick();
-        // Idling the main looper runs anything the click posted before the latest dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        Dialog dialog = openPicker(picker);
+        ListView list = codeList(dialog);
         String[] codes = BeldelinPhoneCodes.getInstance().getPhonecodes("th");
         assertEquals(codes.length, list.getCount());
-        // The list must hold exactly the "th" codes from BeldelinPhoneCodes in the same order;
-        // index 3 is sampled.
-        assertEquals(codes[3], list.getItemAtPosition(3));
+        // The list must hold exactly the "th" codes from BeldelinPhoneCodes in the same order, so
+        // every position is compared rather than a single sample.
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], list.getItemAtPosition(i));
+        }
         list.performItemClick(null, 3, 3);
         assertEquals(codes[3], picker.getText().toString());
         // Choosing an item both writes that code into the picker and dismisses the dialog.
@@ -118,6 +138,38 @@
         TextView title = utils.createInputLayout("Phone", "number", true).findViewWithTag(BeldelinViewUtils.TEXTVIEW_TAG);
         assertEquals("Phone", title.getText().toString());
         assertFalse(title.hasOnClickListeners());
+        // Clicking the plain title runs no action and opens no new picker: the latest dialog is
+        // still the dismissed "th" one.
+        assertFalse(title.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void phoneCodePickerKeepsCodeOnCancelAndTakesSecondPick() {
+        Beldelin.setLocation("th");
+        TextView picker = utils.createInputLayout("Phone", "number", true).findViewWithTag(BeldelinViewUtils.TEXTVIEW_TAG);
+        String[] codes = BeldelinPhoneCodes.getInstance().getPhonecodes("th");
+        codeList(openPicker(picker)).performItemClick(null, 3, 3);
+        assertEquals(codes[3], picker.getText().toString());
+
+        // Cancelling a reopened picker closes it and leaves the code that was chosen before.
+        Dialog cancelled = openPicker(picker);
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(codes[3], picker.getText().toString());
+
+        // Opening it once more lists the same codes and a new choice, the last entry, replaces
+        // the old one.
+        Dialog again = openPicker(picker);
+        ListView list = codeList(again);
+        assertEquals(codes.length, list.getCount());
+        int last = codes.length - 1;
+        list.performItemClick(null, last, last);
+        assertEquals(codes[last], picker.getText().toString());
+        assertFalse(again.isShowing());
     }
 
     @Test
